The running-apps list in the boost screen is supposed to stay in sorted order as apps are added one by one. It does not always do so. The adapter works out where a new app belongs from a sorted copy of the list, but then inserts it into the live list. That live list is never sorted itself, so the position can be wrong. Newly found apps can therefore land between entries that are already out of order. The list should be sorted from the start, and each new app should go exactly where the ordering puts it, with the same row-change notifications as today.

The adapter keeps a reference to the `ArrayList<RunningAppInfo>` handed to its constructor and renders it as is. The constructor stores the list and the listener, then reports the current selection. It never orders the list. Whatever order the caller passes in is the order the rows appear.

`addItemSorted` is the only place that tries to keep an order. It copies every element of `items` into a new `ArrayList` and appends the new `info`. It sorts that copy with `Collections.sort` and asks the copy for `indexOf(info)`. It then treats that index as a position in the live `items` list. If the index is at or past the end, it appends, fires `notifyItemInserted` for the new last row, and fires `notifyItemChanged` for the row that used to be last. Otherwise it calls `items.add(index, info)` and `notifyItemInserted(index)`.

The flaw is that the index comes from a sorted copy but is applied to a list that nobody guarantees is sorted. A position in sorted order only means something in a list that is already in that order. Take any three entries the natural ordering places as X, then Y, then Z. Suppose the adapter starts with `items` holding Z then X. Adding Y builds the copy [Z, X, Y] and sorts it to [X, Y, Z], so `indexOf` gives 1. `items.add(1, Y)` then produces [Z, Y, X], which is the reverse of the natural order. Each later insertion inherits the disorder, and the result depends on the order in which the scan delivered apps.

There is a second, smaller weakness in the same method. `indexOf` relies on `equals`, not on the ordering. If `RunningAppInfo` defines equality by something like the package or process name, `indexOf` could land on an entry already in the copy that equals the new one, rather than on the new one. That would point the insertion at the wrong slot. I have not confirmed how `equals` is defined there, so I treat this as a probable risk, not a certainty. Finding the slot by comparison alone sidesteps the question entirely.

The method is also wasteful: every insertion copies the whole list and sorts it in O(n log n). The scan that feeds `addItemSorted` probably calls it once per running app, so a full list costs a full sort per row. This is not the reason for the change, but the correct approach happens to remove it.

The fix rests on one invariant: `items` is always in the natural order of `RunningAppInfo`. The constructor establishes it by sorting the list it receives with `Collections.sort`. `addItemSorted` maintains it by inserting at the first position whose element compares greater than the new one. With the list already ordered, that position can be found by binary search over `items` using `compareTo`, with no copy and no `equals`.

I considered keeping the copy-and-sort approach and sorting `items` only in the constructor. That would fix the ordering but keep the `equals` dependence and the per-insert cost. I also considered calling `Collections.sort(items)` after every append and then `notifyDataSetChanged`. That would throw away the fine-grained insert animation the current code clearly wants, and rebind every row. A binary search is short, relies only on the `Comparable` contract that `Collections.sort` already requires of the type, and gives exactly one insertion index.

Ties need care. The old code appended the new item to the copy before a stable sort, so among elements that compare equal the new one ended up last. To keep that behaviour, the search treats `compareTo(info) <= 0` as "goes before the new item" and moves the lower bound past it. The returned index is then just after the last equal element. Equal-ranked apps therefore keep their arrival order, as they did before whenever the list happened to be sorted.

The notifications stay as they are. I remember `items.size()` before the insertion as `lastIndex`, insert at the found index, and fire `notifyItemInserted(index)`. When the index equals `lastIndex` and the list was not empty, I also fire `notifyItemChanged(lastIndex - 1)`, as the old append branch did. In the old code the append branch was taken exactly when the sorted index was at least the old size, and an index into a list one longer than `items` can be at most that size. So "index equals old size" is the same condition. For the append case, take a sorted [X, Y] and add Z. The old code gives index 2, appends, notifies insertion at 2 and a change at 1. The new search also returns 2 and fires the same two calls.

Back to the first example under the new lines. The constructor turns Z, X into [X, Z]. The search for Y starts with low 0 and high 2. Mid 1 holds Z, which compares greater than Y, so high becomes 1. Mid 0 holds X, which compares not greater, so low becomes 1. The search returns 1, and the list becomes [X, Y, Z]: sorted, with a single `notifyItemInserted(1)`.

Sorting in the constructor reorders the caller's own `ArrayList`, because the adapter stores that reference rather than a copy. The boost screen builds the adapter from its list and afterwards reads the contents back through `getItems()`. It will see the same elements in sorted order. I think that is what it wants, since the adapter already shares the list and mutates it through `addItemSorted`. `getItemCount()` and the selection totals do not depend on order, so the counts reported through `onSelectionChanged` are unchanged. The constructor still calls `notifySelectionChanged` after sorting.

Other edits follow from this. `List` was imported only for the temporary copy, so that import goes once the copy is gone, while `ArrayList` and `Collections` stay in use. I add a short comment on `getItems()` stating that the list is kept sorted. A caller that adds to it directly would break the binary search's assumption, and the comment makes that contract explicit instead of implicit. The signature of `addItemSorted` and every public member stay the same, so the existing call sites compile and behave as before except for the corrected order.

Tests should pin down several cases. A constructor given an unsorted list leaves it sorted. Inserting into the middle of a sorted list lands in the right slot and produces a single insertion notification at that index. Appending past the last element fires both the insertion and the change for the previous last row, as today. Inserting into an empty adapter fires only the insertion. An item that compares equal to existing ones goes after all of them. A test that builds the list by repeated `addItemSorted` calls in a scrambled order and checks the final order against `Collections.sort` would catch any off-by-one in the search bounds.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public class RunningAppAdapter extends RecyclerView.Adapter {
     private static final String LOG_TAG = StringDecoder.decode("");
@@ -31,6 +30,8 @@
         this.listener = listener;
         this.items = items;
 
+        // addItemSorted relies on the list already being in natural order.
+        Collections.sort(this.items);
         notifySelectionChanged();
     }
 
@@ -93,28 +94,38 @@
     }
 
     public void addItemSorted(RunningAppInfo info) {
-        List<RunningAppInfo> sorted = new ArrayList<>();
-        sorted.addAll(items);
-        sorted.add(info);
-        Collections.sort(sorted);
-        int index = sorted.indexOf(info);
-        if (index >= items.size()) {
-            int lastIndex = items.size();
-            items.add(info);
-            notifyItemInserted(items.size() - 1);
-            if (lastIndex > 0) {
-                notifyItemChanged(lastIndex - 1);
-            }
-        } else {
-            items.add(index, info);
-            notifyItemInserted(index);
+        int lastIndex = items.size();
+        int index = findInsertPosition(info);
+        items.add(index, info);
+        notifyItemInserted(index);
+        if (index == lastIndex && lastIndex > 0) {
+            notifyItemChanged(lastIndex - 1);
         }
-
-        sorted.clear();
 
         notifySelectionChanged();
     }
 
+    /**
+     * Returns the position right after the last item that does not sort after {@code info},
+     * so items that compare equal keep the order in which they were added.
+     */
+    private int findInsertPosition(RunningAppInfo info) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).compareTo(info) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The returned list is kept in natural order; add new entries through addItemSorted.
+     */
     public ArrayList<RunningAppInfo> getItems() {
         return items;
     }
